Two login failures, the one that needs an SMS code and the one for a compromised account, take the account login straight from the error parameters. If the server sends that login blank or leaves it out, the SMS step opens for no account, or a password restore is requested for nobody. The login the user just submitted should be used in that case. If that is blank as well, the user should see the ordinary server error, the same reason should be reported to analytics, and neither flow should start. Errors that do name the account must behave as before.

Two branches of the sign-in error handling depend on a value the server supplies. For SMS_CODE_NEEDED the presenter hands the view the time left, the login from the error parameters and the current credentials. For COMPROMISED_ACCOUNT it calls restorePassword with the login from the same parameters. Neither branch looks at that login before using it, so whatever arrives in the error body decides which account the next step is about.

The weak point is an error body that carries the right code but no usable login. An empty or whitespace login passes through both branches untouched. In the restore case restorePassword puts it directly into RequestData, so the request asks to restore an account that is never identified. A login that is absent altogether is probably worse: restorePassword takes a non-null String, so a null that slips in from JSON parsing would fail at that call instead of becoming a message for the user.

The information needed to recover is already at hand. The presenter keeps the submitted credentials in authCredentials, and the failure analytics at the end of the handler read the login from there. The sign-in that has just failed was made with that login, so it is the natural stand-in when the server confirms a problem with the account but does not say which one. I know that the fragment passes credentials to login for the biometric path and also sets them through setAuthCredentials, so the field is normally filled by the time an error is handled.

The server's value still has to win whenever it is present. It may legitimately differ from what the user typed, for instance if the account can be reached by more than one identifier, and the existing behaviour relies on it. So the order is the reported login first, the submitted login second, and null when both are blank. I put that choice in one small private function, resolveAccountLogin, because the two branches need exactly the same rule and would drift apart if each spelled it out.

I considered rejecting a blank login inside restorePassword instead. That would stop the pointless request, but it would leave the SMS branch as it is and would throw away the chance to continue with the login the user typed. It would also hide the outcome from the branch, which has to yield the string resource reported as the failure reason. Deciding in the branch keeps the message on screen and the logged reason together, so restorePassword keeps its body and only its comment needs to describe the new source of the login.

Take a compromised account where the parameters hold an empty login and the user submitted "player1". Today restorePassword receives the empty string and builds RequestData from it. With the new rule the empty value is skipped, "player1" is chosen, and the restore request names that account. The reason logged is still dialog_standart_server_error, since the flow did start. If the parameters hold "player2" instead, "player2" is passed on both before and after, whatever was typed.

Now take an SMS error with a login of three spaces and submitted credentials whose login is empty. Today on16CodeError is called with the three spaces. Afterwards resolveAccountLogin gives null, the view shows server_error, and the branch yields server_error, so that is also what analytics receives. This is the one visible difference in that branch beyond the substituted login, and I think it is right: continuing to a code step without knowing the account gives the user nothing they can complete.

I use a blank check and not an empty check, because a login made only of whitespace identifies an account no better than an empty one. I do not trim a login that has real content, though. A value with a stray space around it goes on exactly as it was received, since cleaning up logins is a separate question and could change what the server is asked. The time left is also passed along unchanged; it says nothing about which account is meant.

The parameters object itself is a separate matter. Both branches dereference the result of getParameters without a check, and I keep that, reading it once in the SMS branch where it is read twice today. How it behaves for a body with no parameters at all still has to be checked in UserLoginError; this work covers a missing login within the parameters, not a missing parameters object.

Tests should run both error codes with a view attached. For each, a reported login must be used even when the submitted one differs, an empty and a whitespace login must give way to the submitted one, and two blank logins must produce showError with server_error and the same reason in logSignInFail. In that last case the tests should also verify that on16CodeError is never called and that no restore request is sent. For the SMS branch it is worth asserting that the time left and the credentials reach the view unaltered alongside the substituted login.

@@ -2,7 +2,8 @@
  * Runs the login screen. It sends credentials through loginRouter on an IO thread and turns the
  * result into account state, view updates, analytics and background tasks. A failed login is
  * sorted by HTTP status and, for a 400, by the parsed UserLoginError code; each branch picks both
- * what the view shows and the string logged as the failure reason. The same presenter restores
+ * what the view shows and the string logged as the failure reason. Where an error should name the
+ * account but does not, the submitted login stands in for it. The same presenter restores
  * passwords, loads registration data with country cleanup, and stores the login and password in
  * LoginCredentialsStorage. Login-button state lives in a BehaviorProcessor that the license and
  * input methods update and that attachView streams to the view, while authCredentials is shared
@@ -124,7 +125,8 @@
 
     /**
      * Also called from the COMPROMISED_ACCOUNT login error branch, using the login taken from the
-     * error parameters. The result is reported through onCurseFlowGot or onCurseFlowError.
+     * error parameters or, when that one is blank, the submitted login. That branch never passes a
+     * blank login. The result is reported through onCurseFlowGot or onCurseFlowError.
      */
     fun restorePassword(login: String) {
         val requestData = RequestData(login)
@@ -256,13 +258,21 @@
                             R.string.dialog_standart_server_error
                         }
                         UserLoginError.Type.SMS_CODE_NEEDED -> {
-                            // Passes the time left and the login from the error parameters to the
-                            // view, along with the current credentials.
-                            view?.on16CodeError(
-                                userLoginError.getParameters().timeLeft,
-                                userLoginError.getParameters().login, authCredentials
-                            )
-                            R.string.dialog_standart_server_error
+                            // Passes the time left from the error parameters and the resolved
+                            // login to the view, along with the current credentials. Without a
+                            // login there is no account to confirm, so an error is shown.
+                            val parameters = userLoginError.getParameters()
+                            val accountLogin = resolveAccountLogin(parameters.login)
+                            if (accountLogin == null) {
+                                view?.showError(R.string.server_error)
+                                R.string.server_error
+                            } else {
+                                view?.on16CodeError(
+                                    parameters.timeLeft,
+                                    accountLogin, authCredentials
+                                )
+                                R.string.dialog_standart_server_error
+                            }
                         }
                         UserLoginError.Type.UNSUPPORTED_CURRENCY -> {
                             view?.onUnsupportedCurrency(userLoginError)
@@ -277,10 +287,18 @@
                             R.string.login_error_access_to_account_restricted
                         }
                         // Starts password restoration instead of showing an error here; the
-                        // outcome reaches the view through onCurseFlowGot.
+                        // outcome reaches the view through onCurseFlowGot. Only when no login is
+                        // known is an error shown at once and no request sent.
                         UserLoginError.Type.COMPROMISED_ACCOUNT -> {
-                            restorePassword(userLoginError.getParameters().login)
-                            R.string.dialog_standart_server_error
+                            val accountLogin =
+                                resolveAccountLogin(userLoginError.getParameters().login)
+                            if (accountLogin == null) {
+                                view?.showError(R.string.server_error)
+                                R.string.server_error
+                            } else {
+                                restorePassword(accountLogin)
+                                R.string.dialog_standart_server_error
+                            }
                         }
                         UserLoginError.Type.SEVERAL_ACCOUNTS_REGISTERED_WITH_SAME_EMAIL -> {
                             view?.showError(R.string.login_several_accounts_registered_with_same_email_error)
@@ -315,6 +333,17 @@
         }
         val fail = resourcesRepository.getString(messageResId)
         analyticsEventsManager.logSignInFail(fail, authCredentials?.login)
+    }
+
+    /**
+     * Picks the login that a failed sign-in is about. The login reported by the server wins, since
+     * it may differ from the one the user typed. A blank or missing one is replaced by the
+     * submitted login, and the result is null when that is blank too. The chosen value is not
+     * trimmed.
+     */
+    private fun resolveAccountLogin(reportedLogin: String?): String? {
+        return reportedLogin?.takeIf { it.isNotBlank() }
+            ?: authCredentials?.login?.takeIf { it.isNotBlank() }
     }
 
     /**
